The admission-precondition config facade mixes query construction with delegation. `listAllWithOrder` builds its sort inline from bare string literals. `isDelete` splits the id string, wraps each id in a probe config, builds the "father in ids" filter, counts, and then turns the count into a boolean with an if/else, all in one method. That makes the two query rules hard to read, reuse or change. The facade should express these rules once, in small named pieces. Every caller must keep getting exactly what it gets today, including the empty-string and null cases.

The facade is a thin layer in front of `YxPreconditionConfigBPO`. Almost every method passes its argument straight through. Only two methods build a query themselves. `listAllWithOrder` creates a `LimitInfo`, sets the sort property to the literal `"serialnum,Z.id"` and the sort type to `"asc"`, and hands the result to `list`. `isDelete` splits the incoming id string on commas. For each piece it creates a `TYxPreconditionConfigDTO` with only its id set and collects these in an `Object[]`. It adds `HqlProperty.getIn("father", _objs)` as a filter, calls `getCount`, and returns false when the count is above zero and true otherwise.

Neither method is wrong, but both bury the rule inside the mechanics. In `isDelete` the actual decision, "no config names any of these as its father", is the last four lines, after a loop and a filter build that have nothing to do with deciding. The if/else that returns false and true is just a negated comparison spelled out in full. The sort settings and the `"father"` property name are magic strings inline, next to comments that explain them. The rule and its explanation end up scattered through method bodies instead of sitting in one named place.

I want each method to read as its rule and to push the mechanics into small private helpers. Concretely, the sort property, the sort type and the father property name become private constants near the top of the class, each with a short comment. `listAllWithOrder` becomes a single delegation that takes its `LimitInfo` from a private builder. `isDelete` becomes a single comparison on a count of child configs. That count comes from a helper that builds the child filter, and the filter builder gets its probe objects from another helper that turns the comma-separated string into DTOs.

I keep the helpers private on purpose. Callers already reach the facade through the bean context and use only `list`, `listAllWithOrder`, `save`, `get`, `update`, `listByIds`, `isDelete`, `delete` and `getPreConditionByAcType`. None of that surface changes. Making the count of children public would be a new feature, and the task is only to restructure. `getCount(LimitInfo)` stays public and unchanged, and the child count still goes through it. So the path into the BPO is the same call it is today.

One alternative the code suggests is to fold the probe construction into `getCount` or push it down into the BPO. That would mean changing code outside this class, and `getCount` is a public method whose meaning (count by an arbitrary limit) should not be narrowed. Another is a single shared "build limit" helper taking a sort or a filter. The two queries have nothing in common beyond creating a `LimitInfo`, so one helper would need flags and would be harder to read than two tiny builders. I go with two builders, each named after what it builds.

The return expression in `isDelete` needs care. The present code returns false exactly when `getCount(limit) > 0` and true in every other case. Writing `== 0` would be equivalent only if the count can never be negative, and I have no guarantee of that from this class. So I write `countChildren(ids) <= 0`, which is the exact negation of `> 0` for any int. With a count of 3 the old code returns false and so does the new. With 0 both return true. With a hypothetical -1, both return true.

Order of evaluation matters for the null case. Today `ids.split(",")` is the first statement, so a null `ids` throws NullPointerException before any `LimitInfo` exists. In the filter builder I compute the probe array first and only then create the `LimitInfo`. A null still fails at the split, at the same point relative to everything else the method does. Creating a `LimitInfo` is probably side-effect free, but keeping the order costs nothing.

The split itself stays `ids.split(",")` with no trimming and no removal of empty pieces. Take the input "a,b". Today it yields two probe DTOs with ids "a" and "b" and a filter `father in (a, b)`. The new helper yields the same two DTOs in the same order, so the filter is identical. For the empty string, `"".split(",")` returns a one-element array holding "". Today that means one probe with an empty id. The new helper produces exactly that one probe as well. Trailing commas behave the same way too, since `split` drops trailing empty strings in both cases.

The loop in the probe helper drops the separate `len` variable and bounds on `_ids.length` directly. The array is local and never resized, so this is the same bound. I keep the `_ids` and `_objs` names and the `cfg` local, since they match the file's style, along with the brace placement on the `for` line.

The existing explanatory comments move with the code they describe rather than disappearing. The note that `Z.id` breaks ties so the order is stable, and that no filter is added, belongs on the ordered-limit builder. The note that each id is wrapped in a DTO so the IN filter compares the father reference belongs on the child filter builder. The note about comma-separated input, the empty string and null belongs on the probe helper. The "any child blocks the whole batch" remark stays on `isDelete`. None of these comments becomes false after the move, because each still sits beside the code doing what it says.

The class header comment says the facade builds a default sort for listing and checks deletability by counting configs whose father is one of the given ids, allowing deletion only when the count is zero. That is still an accurate summary after the restructuring, so it needs no change. The field comment about the setter having to run first is also still true. Every new helper dereferences the BPO only through existing calls, so I add no guard there. Guarding it would be a separate concern.

The constants are `private static final`, so they cannot collide with anything callers use. The strings they hold are byte-for-byte the literals used today: `"serialnum,Z.id"`, `"asc"` and `"father"`. The HQL that `LimitInfo` and `HqlProperty` eventually produce is therefore unchanged, and so is the stored data it runs against. No import changes are needed, since `LimitInfo`, `HqlProperty` and `TYxPreconditionConfigDTO` are already imported.

A test for this should pin down the observable behaviour, not the helpers. `listAllWithOrder` should call the BPO's `list` with a `LimitInfo` whose sort property is `"serialnum,Z.id"` and whose sort type is `"asc"`. For `isDelete("a,b")`, the `LimitInfo` passed to `getCount` should carry one IN filter on `father` with two DTOs whose ids are "a" and "b", in that order. The result should be false when the stubbed count is positive and true when it is zero. `isDelete("")` should produce a single probe with an empty id, and `isDelete(null)` should still throw NullPointerException.

With those cases covered, the restructuring is safe. Every public method of the facade has the same signature, makes the same BPO calls with equivalent arguments, and returns the same values. The only difference is that the two query rules now each live in one place under a descriptive name.

@@ -27,6 +27,21 @@
 	 * setMyYxPreconditionConfigBPO throws NullPointerException.
 	 */
 	private YxPreconditionConfigBPO myYxPreconditionConfigBPO;
+
+	/**
+	 * 列表默认排序字段：先按序号排序，序号相同时按id排序
+	 */
+	private static final String DEFAULT_SORT_PROPERTY = "serialnum,Z.id";
+
+	/**
+	 * 列表默认排序方式
+	 */
+	private static final String DEFAULT_SORT_TYPE = "asc";
+
+	/**
+	 * 子配置引用其父条件配置的属性名
+	 */
+	private static final String FATHER_PROPERTY = "father";
 
 	/**
 	 * 保存信息
@@ -82,12 +97,20 @@
 	 * 
 	 */
 	public List listAllWithOrder() throws AppException {
+		return myYxPreconditionConfigBPO.list(buildOrderedLimit());
+	}
+
+	/**
+	 * 构造按默认排序的查询条件
+	 * 
+	 */
+	private LimitInfo buildOrderedLimit() {
 		LimitInfo limit = new LimitInfo();
 		// Z.id breaks ties between rows with the same serialnum, so the order is stable. No filter
 		// is added, so only the LimitInfo defaults limit the result.
-		limit.setSortProperty("serialnum,Z.id");
-		limit.setSortType("asc");
-		return myYxPreconditionConfigBPO.list(limit);
+		limit.setSortProperty(DEFAULT_SORT_PROPERTY);
+		limit.setSortType(DEFAULT_SORT_TYPE);
+		return limit;
 	}
 
 	/**
@@ -103,29 +126,50 @@
 	 * 
 	 */
 	public boolean isDelete(String ids) {
+		// Any child config, even one, blocks deletion of the whole batch.
+		return countChildren(ids) <= 0;
+	}
+
+	public int getCount(LimitInfo limit) {
+		return myYxPreconditionConfigBPO.getCount(limit);
+	}
+
+	/**
+	 * 统计以id列表中的配置为父条件的配置数量
+	 * 
+	 */
+	private int countChildren(String ids) {
+		return getCount(buildChildFilter(ids));
+	}
+
+	/**
+	 * 构造“父条件在id列表中”的查询条件
+	 * 
+	 */
+	private LimitInfo buildChildFilter(String ids) {
+		Object[] _objs = toProbeConfigs(ids);
+		LimitInfo limit = new LimitInfo();
+		// Each id is wrapped in a DTO with only its id set, so the IN filter compares the father
+		// reference against these configs.
+		limit.addFilterProperty(HqlProperty.getIn(FATHER_PROPERTY, _objs));
+		return limit;
+	}
+
+	/**
+	 * 将逗号分隔的id串转换为仅设置了id的配置对象数组
+	 * 
+	 */
+	private Object[] toProbeConfigs(String ids) {
 		// Expects comma-separated ids; "a,b" yields two probe DTOs. An empty string still yields
 		// one empty id, and null ids throws NullPointerException.
 		String[] _ids = ids.split(",");
-		LimitInfo limit = new LimitInfo();
 		Object[] _objs = new Object[_ids.length];
-		for (int i = 0, len = _ids.length; i < len; i++){
+		for (int i = 0; i < _ids.length; i++){
 			TYxPreconditionConfigDTO cfg = new TYxPreconditionConfigDTO();
 			cfg.setId(_ids[i]);
 			_objs[i] = cfg;
 		}
-		// Each id is wrapped in a DTO with only its id set, so the IN filter compares the father
-		// reference against these configs.
-		limit.addFilterProperty(HqlProperty.getIn("father", _objs));
-		// Any child config, even one, blocks deletion of the whole batch.
-		if(getCount(limit) > 0){
-			return false;
-		}else{
-			return true;
-		}
-	}
-
-	public int getCount(LimitInfo limit) {
-		return myYxPreconditionConfigBPO.getCount(limit);
+		return _objs;
 	}
 
 
